Play and PlayArrow are meant to be the same icon under two names, but each builds its own separate instance from "play_arrow". This goes against the class's promise that every screen shares one instance per icon. Code that compares icons, or uses them as keys, sees the two names as different icons even though they draw the same symbol. Both names should refer to one shared icon.

The class turns each symbol name into one MaterialSymbolIcon when it first loads. Its header says that because callers read the static fields directly, every screen gets the same instances. That holds for every field except the two that wrap "play_arrow". Play and PlayArrow each call new MaterialSymbolIcon("play_arrow"), so the JVM holds two distinct objects for the same glyph. Today RexIcons.Play == RexIcons.PlayArrow is false. Unless MaterialSymbolIcon overrides equals, which still has to be checked, Play.equals(PlayArrow) is probably false as well. The symbol is also resolved twice.

This matters because the two names are used from different places. The mini player picks PlayArrow for its paused state, and the preferences screen lists Play. Any code that compares an icon against one of these constants only matches when the same field was used. The same goes for code that keys a map or a remembered state by the icon. One field matching and its twin not matching for an identical symbol is a bug waiting to happen, not a deliberate difference.

The fix is to make Play an alias that holds the PlayArrow instance instead of constructing its own. I could instead delete one of the two names, but other files depend on both, so both must stay. I could also rely on an equals override in MaterialSymbolIcon, but that lives outside this class and would still leave two objects for one symbol. Aliasing keeps both public names and their types unchanged, and it restores the one-instance-per-symbol rule inside this class. One ordering detail matters. A static initializer may not read a static field declared further down, because that is an illegal forward reference. So Play has to be declared after PlayArrow. I also move Play's doc comment with it and rewrite the comment: the old text only says the field and symbol names differ, and it now also needs to say that Play is an alias. The class header gets a sentence stating the rule that a symbol already present is aliased rather than built again, so the next maintainer adding a second name follows it.

For callers nothing visible changes except identity. Both fields still carry the "play_arrow" symbol, so the mini player and the preferences list render exactly what they render today. Field order in the class has no effect on callers. After the fix, RexIcons.Play == RexIcons.PlayArrow is true. Any comparison between the two names agrees, whichever field a screen happens to use.

A test should pin down that RexIcons.Play and RexIcons.PlayArrow are the same instance, for example with assertSame. Alongside the existing imageVector check for Home, it should also assert that Play.imageVector() equals PlayArrow.imageVector(). That way a future change cannot quietly split the alias back into two constructions.

@@ -1,8 +1,10 @@
 /*
  * Declares a fixed set of shared icon constants, each a MaterialSymbolIcon built once from a
  * lowercase, underscore-separated symbol name when the class first initializes. Callers read the
- * static fields directly, so every screen gets the same instances. Adding an icon means adding
- * another field with its symbol name.
+ * static fields directly, so every screen gets the same instances. Each symbol is built at most
+ * once: a field that offers an existing symbol under another name is an alias of the field that
+ * already builds it, never a second instance. Adding an icon means adding another field with its
+ * symbol name, or an alias when that symbol is already present.
  */
 package xyz.jalvator.rex.ui.icons;
 
@@ -14,12 +16,14 @@
   public static final MaterialSymbolIcon PlaylistPlay = new MaterialSymbolIcon("playlist_play");
   public static final MaterialSymbolIcon Language = new MaterialSymbolIcon("language");
   public static final MaterialSymbolIcon Person = new MaterialSymbolIcon("person");
+  public static final MaterialSymbolIcon PlayArrow = new MaterialSymbolIcon("play_arrow");
   /**
-   * The field name and the symbol name differ here: Play wraps "play_arrow", so field names and
-   * symbol strings do not map one to one.
+   * The field name and the symbol name differ here: Play shows "play_arrow", so field names and
+   * symbol strings do not map one to one. Play is an alias of PlayArrow rather than a second icon
+   * built from the same symbol, so both fields hold the same instance. It is declared after
+   * PlayArrow because a static field cannot read one that is declared below it.
    */
-  public static final MaterialSymbolIcon Play = new MaterialSymbolIcon("play_arrow");
-  public static final MaterialSymbolIcon PlayArrow = new MaterialSymbolIcon("play_arrow");
+  public static final MaterialSymbolIcon Play = PlayArrow;
   public static final MaterialSymbolIcon Pause = new MaterialSymbolIcon("pause");
   public static final MaterialSymbolIcon SkipNext = new MaterialSymbolIcon("skip_next");
   public static final MaterialSymbolIcon SkipPrevious = new MaterialSymbolIcon("skip_previous");
